When saving a scanned card fails, the user sees a message whose wording and timing are fixed. The connection and fallback texts are hard-coded English, several server messages are always run together with commas, and the text vanishes after a second and a half however long it is. A screen that needs translated wording, one message per line or more reading time has no way to ask for it. Let the caller choose the texts, the separator and both times for each save, and refuse negative times. Callers that choose nothing must see exactly what they see today.

The failure path makes every presentation decision itself. The connection branch yields the literal "Connection error, please try again later!", the else branch yields "Unknown error!", a readable error joins its messages with joinToString and no separator argument, and the timer waits on two literal delays of 1500. The function takes only the view model and the barcode, so a caller has no way to influence any of this.

That hurts most where the text is long. A ReadableError can carry several messages, and they all end up on one comma-separated line that is blanked after 1.5 s. A user who has just been told two or three things about a rejected card has very little time to read them. The two literals are also English only, so a screen with translated wording elsewhere would still show these sentences untranslated.

I want the choice to sit with the caller and to be made per save, because the same view model may serve more than one way of entering a card. Putting these settings on AddLoyaltyCardViewModel would also work, but it would spread a presentation concern into a class that belongs to another package, and probably into its construction as well. An argument to this function keeps the whole feature next to the code that uses it.

Five loose optional parameters would clutter the signature, and the two times are easy to swap when passed by position. I prefer one small class, SaveCardErrorDisplay, holding connectionMessage, fallbackMessage, messageSeparator, messageMillis and hideDelayMillis. Each has a default, so a caller names only what differs, and a screen can build one instance and hand it over on every scan. The function gains a third parameter, errorDisplay, which defaults to an instance with nothing overridden.

The defaults must be the present values to the character: the same two sentences, ", " as the separator, and 1500 for each wait. The separator deserves care, because joinToString supplies ", " silently today and now it is passed explicitly. For errors "A" and "B" the present line gives "A, B", and the new one gives "A, B" as long as the caller sets nothing. With messageSeparator set to a newline the same two errors come out on two lines.

The timing works the same way. Today a failure blanks errorMessage 1500 ms after the timer starts and turns isErrorVisible to false 1500 ms later, at 3000 ms. With messageMillis at 4000 and hideDelayMillis left alone, the text is blanked at 4000 ms and the error is hidden at 5500 ms. I keep the second value relative to the first, as the two consecutive delays already are. An absolute hide time could be set earlier than the blanking time, and then the code would need a rule for that contradiction.

Zero is a sensible value for either time: a hideDelayMillis of 0 hides the error right after the text goes. A negative value can only be a mistake, and delay would accept it quietly and return at once, which would look like a message that never appears. I therefore check both times in the class's init block with require. The failure then surfaces where the bad value is written, before any card is saved, and not in a timer launched after the save has already failed.

The name fallbackMessage is deliberate. It applies to the else branch only, whereas ApiError.UnknownError carries a message of its own that should go on being displayed. Calling the setting unknownMessage would invite the reading that it replaces that text too, so the comment on the property spells the distinction out. Likewise, a readable error with an empty list still joins to an empty string. The separator has no bearing on that case, and I leave it alone.

One existing trait becomes easier to meet once the times can grow. The timer sets errorMessage to "" unconditionally, so if a second save fails while the first timer is still running, the earlier timer blanks the newer text early. With 1500 ms that window is short, and with a long messageMillis it is wider. Tying a timer to its own message would alter what default callers get today, so I keep it out of this work and record it beside the property, where someone picking a long time will read it.

The comments on the timer state 3 s, 1.5 s and a sequence shared with SaveCardBarcodeErrorContinuation as plain facts. Those hold only for the defaults from now on, so they have to say so. The summary at the top should mention the new choice as well. The launch itself stays in viewModelScope: the function should still return without waiting for the timer, and that matters more when the caller asks for a longer one.

A test should first pin the defaults: a connection failure shows the present sentence, the text is still there just before 1500 ms and gone after it, and isErrorVisible is false after 3000 ms. Then it should pass custom values and check both texts, a newline separator with "A" and "B", and the 4000 and 5500 ms marks. Virtual time should make this quick, provided the main dispatcher is replaced for viewModelScope. Finally, constructing the settings with -1 for either time should throw IllegalArgumentException, while 0 should be accepted.

@@ -2,8 +2,9 @@
  * Saves a scanned barcode as a loyalty card of the view model's current card type and writes the
  * outcome into the view model's state flow. On failure it records an error event, maps the error
  * to a display message and shows it. It then starts a timer that clears the message and later
- * hides the error. On success it records a scan event and marks scanning as ended, with both input
- * and message errors cleared.
+ * hides the error. The caller may choose the texts, the separator and the times of that message
+ * through SaveCardErrorDisplay. On success it records a scan event and marks scanning as ended,
+ * with both input and message errors cleared.
  */
 package app.loyalty.addcard
 
@@ -15,7 +16,38 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-suspend fun SaveCardBarcodeContinuation(viewModel: AddLoyaltyCardViewModel, barcode: String) {
+// How a failed save is presented to the user. A caller names only the values that should differ
+// from the defaults.
+class SaveCardErrorDisplay(
+    // Shown for ApiError.ConnectionError.
+    val connectionMessage: String = "Connection error, please try again later!",
+    // Shown for an error that no other branch maps. ApiError.UnknownError is not such an error, it
+    // shows its own message.
+    val fallbackMessage: String = "Unknown error!",
+    // Placed between the messages when one ApiError.ReadableError carries several.
+    val messageSeparator: String = ", ",
+    // How long the message shows before it is blanked. A new failure does not stop the timer of an
+    // earlier one, so with a long time the earlier timer may blank the newer message.
+    val messageMillis: Long = 1500,
+    // How long after the blanking isErrorVisible turns false.
+    val hideDelayMillis: Long = 1500
+) {
+    init {
+        // delay() returns at once for a negative time, which would hide the mistake.
+        require(messageMillis >= 0) {
+            "messageMillis must not be negative: $messageMillis"
+        }
+        require(hideDelayMillis >= 0) {
+            "hideDelayMillis must not be negative: $hideDelayMillis"
+        }
+    }
+}
+
+suspend fun SaveCardBarcodeContinuation(
+    viewModel: AddLoyaltyCardViewModel,
+    barcode: String,
+    errorDisplay: SaveCardErrorDisplay = SaveCardErrorDisplay()
+) {
     coroutineScope {
         val result = viewModel.loyaltyInteractor.saveCard(
             cardNumber = barcode,
@@ -36,17 +68,19 @@
                 }
 
                 is ApiError.ReadableError -> {
-                    // The joined messages use joinToString's default ", " separator, so errors "A"
-                    // and "B" show as "A, B".
-                    it.errors.joinToString(transform = { error -> error.message })
+                    // With the default ", " separator, errors "A" and "B" show as "A, B".
+                    it.errors.joinToString(
+                        separator = errorDisplay.messageSeparator,
+                        transform = { error -> error.message }
+                    )
                 }
 
                 is ApiError.ConnectionError -> {
-                    "Connection error, please try again later!"
+                    errorDisplay.connectionMessage
                 }
 
                 else -> {
-                    "Unknown error!"
+                    errorDisplay.fallbackMessage
                 }
             }
 
@@ -60,12 +94,13 @@
             }
 
             // This is launched in viewModelScope rather than the surrounding coroutineScope, so
-            // the function returns without waiting for the 3 s timer, and the timer outlives this
-            // call.
+            // the function returns without waiting for the timer, which takes 3 s by default, and
+            // the timer outlives this call.
             viewModel.viewModelScope.launch {
-                // The message shows for 1.5 s and is then blanked. isErrorVisible turns false at 3
-                // s, which is the same sequence SaveCardBarcodeErrorContinuation runs.
-                delay(1500)
+                // By default the message shows for 1.5 s and is then blanked, and isErrorVisible
+                // turns false at 3 s, which is the same sequence SaveCardBarcodeErrorContinuation
+                // runs.
+                delay(errorDisplay.messageMillis)
 
                 viewModel.state.update { addLoyaltyCardScreenState ->
                     addLoyaltyCardScreenState.copy(
@@ -73,7 +108,7 @@
                     )
                 }
 
-                delay(1500)
+                delay(errorDisplay.hideDelayMillis)
 
                 viewModel.state.update { addLoyaltyCardScreenState ->
                     addLoyaltyCardScreenState.copy(
